Calling a route proxy method that returns, say, boolean, int or String opens the route and then crashes with a ClassCastException. Such calls should complete normally: true for a boolean once dispatched, zero or null for other types. Methods that work today must behave the same.

The handler behind createProxy dispatches the invocation and then returns Void.class whatever the interface method declares. A dynamic proxy ignores the handler's result for a void method, but for any other method it casts the result to the declared type. Void.class is a Class object, so the cast only succeeds for types such as Object or Class. The failure comes after dispatcher.dispatch has returned, so the caller gets an exception for a route that has already been dispatched.

The result therefore has to follow method.getReturnType(). Returning null everywhere would be shorter, but a primitive return type would then fail with a NullPointerException, and a method declared as Object would stop receiving the Void.class it gets now. I keep Void.class for void and for every type it is an instance of. For boolean and Boolean I return true: this point is reached only when dispatch has not thrown, which is the meaning a caller of open would probably expect. For the rest, the single element of a fresh array of that type is the zero of a primitive and null for a reference, which saves a branch per primitive.

Take a method declared as boolean openDetail(int id). At present the route is dispatched and the caller then gets a ClassCastException from Class to Boolean; with the new result it gets true. A method returning int goes from the same exception to 0, and one returning String to null. A void method notices nothing. void itself must be handled before the array step, because an array of void cannot be created.

Exceptions from createInvocation or dispatch still leave the proxy as they do now, so a boolean method never reports false. Whether ClassValidator.validate already rejects some return types still has to be checked; if it does, those interfaces simply never get this far. A test should pin down boolean, Boolean, int, String, Object and void methods, each dispatching once, with Object still yielding Void.class.

@@ -25,6 +25,7 @@
 import com.oblatia.dilutions.uri.UriBuilder;
 import com.oblatia.dilutions.uri.UriParams;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -338,16 +339,31 @@
 
                         // Each other call becomes an Invocation built from the method and its
                         // arguments. It is dispatched with the bundle fixed at proxy creation and
-                        // no context, and the call returns Void.class.
+                        // no context, and the result is chosen to fit the method's return type.
                         Invocation invocation = dispatcher.createInvocation(method, args);
                         dispatcher.dispatch(invocation, bundle,null);
-                        return Void.class;
+                        return proxyResult(method.getReturnType());
                     }
                 });
         // The proxy implements only api, so the unchecked cast matches.
         return (T) result;
     }
 
+    /**
+     * result of a proxy call whose route was dispatched, valid for the declared return type
+     */
+    private static Object proxyResult(Class<?> type){
+        if(type == void.class || type.isInstance(Void.class)){
+            return Void.class;
+        }
+        // true means that the dispatch returned without throwing, as it does for open.
+        if(type == boolean.class || type == Boolean.class){
+            return true;
+        }
+        // The element of a fresh array is zero for a primitive type and null for any other.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     public void register(Object target) {
         this.dispatcher.register(target);
     }
